Pointer kinds can be turned into names ("Touch", "Mouse", "Stylus", "Eraser", "Unknown"), but nothing turns a name back into a code. Any caller that reads a kind from text, such as a settings value, a test fixture or a log line, has to write its own switch, and that switch can drift from the names this class prints. The class should read back the names it produces, ignoring case and surrounding whitespace. There should be a lenient form that falls back to the unknown kind, and a strict form that rejects text the class would never print. Both should be reachable through the companion as well.

Today the class only goes one way. The static `nameOf(int)` switches on codes 1 to 4 and returns "Touch", "Mouse", "Stylus" or "Eraser", and everything else, including the unknown code 0, falls to the default "Unknown". `toString` delegates to it, so these five strings are the only text the type ever prints. Nothing does the reverse. A caller holding "Stylus" has no way to get back to 3 short of copying the switch, and a copied switch is exactly the kind of thing that goes stale when someone renames a label or adds a code.

The cleanest way to keep the two directions in step is to build the reverse direction from `nameOf` itself, not from a second table of strings. I plan to loop over the known codes, call `nameOf` on each, and compare the result with the input. If a label in `nameOf` ever changes, the parser follows automatically. The other choice the file hints at, a mirrored switch on string literals, would duplicate all four names and bring back the drift problem I am trying to remove.

That loop needs a list of the known codes. The file already has the constants `touch`, `mouse`, `stylus` and `eraser`, assigned in the static initializer. I add a private `int[] knownValues` next to them and fill it in the same static block, right after `touch = 1`. By that point all four constants are assigned, because the block sets `stylus`, `eraser`, `unknown` and `mouse` before `touch`. Order inside the static block matters here: if the array were built before those assignments, it would capture zeros. I place it last among the int assignments on purpose. The array stays private, so nobody outside can change it and alter what the parser accepts.

The lenient entry point is `codeOf(String)`. It returns the code whose name matches, ignoring case and leading or trailing whitespace, and otherwise returns the `unknown` code 0. Null also gives 0, and so does blank text. This mirrors the tolerance `fromValue` already shows, since its comment says any int is accepted and out-of-range codes simply print as "Unknown". A lenient parse that lands unknown input on the unknown kind fits that existing attitude. "Unknown" itself is not in the loop. It is not a known code, and the fallback already returns 0 for it, which is also the right answer.

Leniency is not always what a caller wants. Someone loading a configured kind usually wants a typo like "Styuls" to fail loudly, not quietly become Unknown. So I also add a strict `parse(String)`. It throws `IllegalArgumentException` for null and for any text that `nameOf` could never have produced. It still accepts "Unknown" in any case, because that is a legitimate round trip of `nameOf(0)`. The check reuses `codeOf`. If the result is not the unknown code, the name matched. If it is the unknown code, parse accepts it only when the trimmed input equals `nameOf(unknown)` ignoring case. This keeps one matching rule for both entry points.

`IllegalArgumentException` is the natural choice here. The file throws nothing today, and this is the standard unchecked exception for bad argument text, so no new import is needed. The message includes the offending text, which is the one thing a caller debugging a bad setting needs to see.

On the wrapper side, `fromValue` builds a `PointerKind` from an int. I add `fromName`, which wraps the lenient code, and `parseKind`, which wraps the strict one. That way callers who work with instances instead of raw ints get the same two behaviours without calling `new PointerKind(...)` themselves.

The companion exists to repeat the static surface; today it forwards the five getters. I give it forwarders for `codeOf`, `parse`, `fromName` and `parseKind`, each qualified with `PointerKind.` so there is no confusion with the companion method of the same name. I place them before the `DefaultConstructorMarker` constructor, so the getters and the new accessors sit together, ahead of the last two constructors.

Some examples, worked under the present and new code. For the input " stylus ", there is no way to get a code today. With the new code, `codeOf` trims it to "stylus", finds that `nameOf(3)` is "Stylus" and matches ignoring case, and returns 3; `parse` returns 3 too. For "Pen", today again there is nothing. With the new code, `codeOf` tries all four labels, finds no match and returns 0, so `fromName("Pen").toString()` gives "Unknown". `parse("Pen")` gets 0 from `codeOf`, sees that "Pen" does not equal "Unknown" ignoring case, and throws with the message "Unrecognised pointer kind name: Pen". For "unknown", both forms return 0 and neither throws.

There are a few edge cases worth pinning down. The empty string and whitespace-only strings trim to "", match nothing, give 0 from `codeOf`, and make `parse` throw, because "" is not "Unknown". A numeric string such as "3" is not treated as a code. It is not a name `nameOf` returns, so `codeOf` gives 0 and `parse` throws. I think that is right: the task is reading names back, and silently accepting digits would let two spellings reach the same kind. Inner whitespace is not collapsed, so "Sty lus" fails. Only `trim` is applied, which removes leading and trailing characters up to the space code point.

Case-insensitive matching uses `equalsIgnoreCase`, which compares character by character and does not depend on the default locale. That avoids the classic problem where lowercasing "I" under a Turkish locale breaks a match. None of the current labels contain an "I", but future labels could, so I would rather not rely on `toLowerCase`.

Nothing existing changes behaviour. `nameOf`, `fromValue`, equality, hashing and every constant and getter return what they return today. The static block gains one assignment after the existing int assignments, and the companion is still built from the int overload. The class header comment says static helpers work on raw ints and that Companion repeats the getters. I extend it to say that names can be read back, and which form is lenient and which is strict, so the comment stays accurate.

A test should check the round trip for every code in `knownValues`, meaning `codeOf(nameOf(c)) == c` and `parse(nameOf(c)) == c`, plus the same for 0 through "Unknown". It should also cover mixed case and padded input, and null giving 0 from `codeOf` but throwing from `parse`. Other cases to include are "", "Pen" and "3" throwing from `parse`, `fromName` and `parseKind` agreeing with the int forms through `getType()`, and the companion forwarders returning the same values as the statics. An out-of-range wrapper such as `fromValue(9)` still prints "Unknown", and parsing that text gives back 0, not 9. That is the expected lossy step and worth asserting so nobody later mistakes it for a bug.

@@ -2,7 +2,8 @@
  * Wraps an int pointer type code with value-based equality, hashing and naming. Static helpers do
  * the same work on raw ints, so callers holding a bare int get results that match a boxed
  * instance. Codes 1 to 4 name Touch, Mouse, Stylus and Eraser, and Companion repeats the static
- * getters.
+ * getters. Names can be read back into codes as well: the lenient form maps anything it does not
+ * recognise to the unknown code, while the strict form rejects text that nameOf never returns.
  */
 package unnamed;
 
@@ -30,6 +31,48 @@
     }
   }
 
+  /**
+   * Reads a name produced by nameOf back into its code. Matching ignores case and surrounding
+   * whitespace, so " stylus " gives 3. Null, blank, "Unknown" and any unrecognised text give the
+   * unknown code 0.
+   */
+  public static int codeOf(String name)
+  {
+    if (name == null)
+    {
+      return unknown;
+    }
+    String trimmed;
+    trimmed = name.trim();
+    for (int code : knownValues)
+    {
+      if (nameOf(code).equalsIgnoreCase(trimmed))
+      {
+        return code;
+      }
+    }
+    return unknown;
+  }
+
+  /**
+   * Strict form of codeOf: accepts the same spellings, including "Unknown", but throws
+   * IllegalArgumentException for null or for text that nameOf never returns.
+   */
+  public static int parse(String name)
+  {
+    if (name == null)
+    {
+      throw new IllegalArgumentException("Pointer kind name is null");
+    }
+    int code;
+    code = codeOf(name);
+    if (code == unknown && !nameOf(unknown).equalsIgnoreCase(name.trim()))
+    {
+      throw new IllegalArgumentException("Unrecognised pointer kind name: " + name);
+    }
+    return code;
+  }
+
   public static boolean sameValue(int value, Object value2)
   {
     // Returns false for null or any other type. sameValue(2, new PointerKind(2)) is true.
@@ -59,6 +102,22 @@
   public static final PointerKind fromValue(int value)
   {
     return new PointerKind(value);
+  }
+
+  /**
+   * Lenient: unrecognised names give a wrapper around the unknown code rather than an error.
+   */
+  public static final PointerKind fromName(String name)
+  {
+    return new PointerKind(codeOf(name));
+  }
+
+  /**
+   * Strict: throws IllegalArgumentException for names that parse rejects.
+   */
+  public static final PointerKind parseKind(String name)
+  {
+    return new PointerKind(parse(name));
   }
 
   public static final boolean sameValues(int value, int other)
@@ -99,6 +158,7 @@
   public static final int stylus;
   public static final int eraser;
   public static final int unknown;
+  private static final int[] knownValues;
 
   static {
     stylus = 3;
@@ -107,6 +167,8 @@
     unknown = 0;
     mouse = 2;
     touch = 1;
+    // Built after all four codes are assigned; codeOf walks it to match names.
+    knownValues = new int[] { touch, mouse, stylus, eraser };
     // Uses the int overload, whose body is empty.
     companion = new Companion(0);
   }
@@ -155,6 +217,22 @@
       return PointerKind.unknown;
     }
 
+    public final int codeOf(String name) {
+      return PointerKind.codeOf(name);
+    }
+
+    public final int parse(String name) {
+      return PointerKind.parse(name);
+    }
+
+    public final PointerKind fromName(String name) {
+      return PointerKind.fromName(name);
+    }
+
+    public final PointerKind parseKind(String name) {
+      return PointerKind.parseKind(name);
+    }
+
     public Companion(DefaultConstructorMarker constructorMarker) {
       this();
     }
